The in-memory tree is meant to mirror what is stored, yet several writes leave it stale. A drawing or folder that has just been created, imported, copied, duplicated or moved, and notes that have just been saved or cleared, do not show up until a later scan. Until then, duplicating or moving a new drawing fails because the tree does not know it. Every successful write should be reflected in the tree as soon as the call returns, under the name a scan would show. Return values should stay as they are, and a failed follow-up read must not make a finished write fail.

The class description says that writes go to the indexer and then patch the tree to match. That does not hold for most of the writes that add something. `createDrawing` turns the indexer's answer into a `Drawing` and returns it, `copyDrawingFromStream` passes the indexer's answer straight through, and both import methods stop after recording a name. `duplicateDrawing`, `moveDrawing` and `createFolder` even carry comments saying that the tree is not updated.

The gap matters because other operations in this class start from the tree. `duplicateDrawing` looks the drawing up there and returns null when the lookup finds nothing. `moveDrawing` takes the drawing's name from the tree and gives `MoveResult.Error` without calling the indexer when there is none. A drawing that exists in storage can therefore be refused simply because nobody has scanned its folder since it was created. The gallery repository also falls back to a default name when `drawingName` yields null, so a fresh drawing can probably pick up the wrong name there.

Take a folder with uid "A" that is in the tree and holds no drawings, on a source without a name mapping. Suppose `createDrawing("A", "Sketch")` stores a file with id "A/1" and name "Sketch". Today the call returns that drawing, but `duplicateDrawing("A/1")` then returns null and `moveDrawing("A/1", "B")` returns `MoveResult.Error`. With the tree patched, both lookups find a node named "Sketch" below "A", so both calls reach the indexer.

The simplest remedy would be to run a scan of the parent after each write. That walks the folder and possibly its subfolders, and it loads notes for every child folder, which is far too much work for one new drawing. Where the write already tells me what was stored and where, I prefer to insert exactly that element under the lock. This covers creating, copying from a stream and both kinds of import.

Inserting needs some care when the uid is already known, for instance because a scan of the folder ran between the write and the patch. `putDrawingsInTree` removes an existing node with the same uid before adding the new one, so a drawing never appears twice and its size and dates come from the latest write. If the target folder has no node, nothing is added, because there is nowhere to put the drawing, and a later scan picks it up as it does today.

Moving is different, because the result type does not give me a safe way to learn the drawing's id afterwards. A path-based indexer probably changes the id on a move, while others may keep it. Comparing the result only with `MoveResult.Error` would also be fragile, since there may be other unsuccessful outcomes. I therefore list the source and destination folders again and let `syncDrawingsInTree` make the drawings in the tree follow those listings, whatever the result says.

Suppose "A/1" moves to "B" and the indexer stores it as "B/1". Today the tree keeps "A/1" under "A" and shows nothing new under "B". With the new lines, the listing of "A" no longer contains "A/1", so that node is deleted, and the listing of "B" contains an id the tree lacks, so "B/1" is added. If the id stays "A/1" instead, the node is removed from "A" and added to "B". If the move did not happen, the listings agree with the tree and nothing changes.

The source folder must be looked up before the indexer is called, while the tree still has the drawing in its old place. `findParent` does this and also returns the folder as a `Folder`. I put both ids through `setOfNotNull`, which drops a missing source and avoids listing the same folder twice when the drawing is moved to where it already is. Subfolder nodes are left alone, so whatever has been scanned below them survives.

`duplicateDrawing` has a similar uncertainty, because `fileIndexer.copy` takes no destination. The copy most likely lands beside the original, so I list the original's folder again instead of assuming it. If the copy is stored somewhere else, the tree does not gain a false entry. The price is one extra listing per duplicate and up to two per move, which is still much less than a walk.

For `createFolder` the indexer returns only an id, so the folder's dates and name have to be read back through `idProperties`. By that time the folder exists, and a failing read must not turn a finished creation into an exception. `idPropertiesOrNull` logs such a failure and returns null, and the folder then waits for the next scan. A folder that `reuseIfExists` finds again and that is already in the tree goes through `replaceFolderInContent`, which probably keeps the nodes below it, since `scanFolder` relies on the same call.

Notes belong to the same problem, because the folder element carries them as its `description`. After `saveProjectNotes` or `clearProjectNotes`, the element still holds the old text. Both now update the element once the indexer call has returned, and only when the source supports notes. The root is left out, because its element is the fixed `rootFolder`. For the same reason `createFolder` puts the given notes into the new element only when `tag.supportsNotes` is true, and an empty string otherwise.

Imports with a name mapping need attention to order. The file is stored under a generated id, and `toDrawing` runs before `setName`, so the returned drawing can carry the generated name. I keep that return value, since callers receive it today. For the tree I call `toDrawing` again after the name has been recorded, so that the node shows `drawingName`, just as a scan would. Both import methods end in the same steps, so `recordImport` holds them once.

I do not call the content listener from these patches. Callers would then receive an extra notification for every write they start themselves, and the request is only about what the tree answers. Counts and folder contents read from the tree will include new elements at once, which is the intended difference. It still has to be checked that the action in `DuplicateDrawingAction` does not insert the copy into `system.content` by itself, because the copy could then appear twice.

Tests with a fake indexer should pin down a few cases: a created drawing can be duplicated and moved without a scan, a move with a changed id and one with a stable id each leave exactly one node, and a move that the indexer refuses leaves the tree as it was. An import with a mapping should return the same drawing as today while the tree shows the recorded name. A throwing `idProperties` must still let `createFolder` return its id, and saving and then clearing notes must change the folder's `description` without losing its children.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory tree of folders and drawings that mirrors what a FileIndexer reports, and
  * routes reads and writes between the two. Queries read the tree under its lock, while writes go
- * to the indexer, mostly on the IO dispatcher, and then patch the tree to match. scan and
+ * to the indexer, mostly on the IO dispatcher, and then patch the tree to match, whether they
+ * create, import, copy, move, rename or delete an element or change a folder's notes. An element
+ * whose parent folder is not in the tree is left for a later scan. scan and
  * scanFolder rebuild the tree by walking the indexer level by level, and each folder that is
  * listed is also written into the live tree and reported to the single content listener. Indexer
  * change callbacks arrive through onFolderChanged, and the busy flag merges the indexer's own flag
@@ -289,13 +291,14 @@
 
     suspend fun duplicateDrawing(drawingId: String): Drawing? {
         return withContext(ioDispatcher) {
-            // The name is read from the in-memory tree, so a drawing that has not been scanned yet
+            // The name is read from the in-memory tree, so a drawing that the tree does not hold
             // returns null without touching storage.
             val treeNode = content.withLock { duplicateDrawingSearch(it, drawingId) } ?: return@withContext null
             val name = treeNode.value.name
             val file = fileIndexer.copy(drawingId, name) ?: return@withContext null
-            // The copy is not added to the in-memory tree here; it shows up after a later scan or
-            // a folder change.
+            // The indexer is not told where to put the copy, so the original's folder is listed
+            // again and the copy enters the tree if it is found there.
+            findParent(drawingId)?.let { folder -> syncDrawingsInTree(folder.uid) }
             file.toDrawing()
         }
     }
@@ -303,15 +306,20 @@
     suspend fun moveDrawing(drawingId: String, destProjectId: String) =
         withContext(ioDispatcher) {
             // If the drawing is not in the tree, or has no name there, the result is
-            // MoveResult.Error and the indexer is never called. The tree is not updated after the
-            // move.
+            // MoveResult.Error and the indexer is never called.
             content.withLock {
                 it.searchDrawing(drawingId)
             }
                 ?.value
                 ?.name
                 ?.let { name ->
-                    fileIndexer.moveDrawing(drawingId, name, destProjectId)
+                    // The source folder is looked up while the tree still has the drawing there.
+                    val sourceId = findParent(drawingId)?.uid
+                    val result = fileIndexer.moveDrawing(drawingId, name, destProjectId)
+                    // A move may give the drawing a new id, so both folders are listed again and
+                    // the tree follows the listings, whatever the result says.
+                    setOfNotNull(sourceId, destProjectId).forEach { id -> syncDrawingsInTree(id) }
+                    result
                 } ?: FileIndexer.MoveResult.Error
         }
 
@@ -400,21 +408,29 @@
             withContext(ioDispatcher) {
                 fileIndexer.saveProjectNotes(folderId, notes)
             }
+            setNotesInTree(folderId, notes)
         }
     }
 
     suspend fun clearProjectNotes(folderId: String) {
         if (tag.supportsNotes) {
             withContext(ioDispatcher) { fileIndexer.deleteFolderNotes(folderId) }
+            setNotesInTree(folderId, "")
         }
     }
 
     suspend fun copyDrawingFromStream(inputStream: InputStream, inFolderId: String, name: String) =
-        fileIndexer.copyDrawingFromStream(inputStream, inFolderId, name)
+        fileIndexer.copyDrawingFromStream(inputStream, inFolderId, name).also { file ->
+            if (file != null) {
+                putDrawingsInTree(inFolderId, listOf(file.toDrawing()))
+            }
+        }
 
     suspend fun createDrawing(inFolderId: String, drawingName: String): Drawing? =
         withContext(ioDispatcher) {
-            fileIndexer.createDrawing(inFolderId, drawingName)?.toDrawing()
+            fileIndexer.createDrawing(inFolderId, drawingName)?.toDrawing()?.also { drawing ->
+                putDrawingsInTree(inFolderId, listOf(drawing))
+            }
         }
 
     suspend fun createFolder(
@@ -432,8 +448,11 @@
             // mapping and notes are never written.
             val folderId = fileIndexer.createFolder(parentId, mappedName, reuseIfExists)!!
             if (importSource != null) fileNameMapping?.setName(folderId, folderName, importSource)
-            // The folder is not added to the in-memory tree here.
             saveProjectNotes(folderId, notes)
+            // The indexer returns only the id, so the folder's properties are read back for the
+            // tree. If they can't be read, the folder shows up after a later scan.
+            val folder = idPropertiesOrNull(folderId)?.toFolder(if (tag.supportsNotes) notes else "")
+            if (folder != null) putFolderInTree(parentId, folder)
             folderId
         }
     }
@@ -574,13 +593,8 @@
         // drawing.
         val copiedName = fileNameMapping?.createId() ?: drawingName
         return withContext(ioDispatcher) {
-            val file = fileIndexer.copyDrawingFromPath(temporaryFilePath, folderId, copiedName)
-            val drawing = file?.toDrawing()
-
-            if (importSource != null && drawing != null)
-                fileNameMapping?.setName(drawing.uid, drawingName, importSource)
-
-            drawing
+            fileIndexer.copyDrawingFromPath(temporaryFilePath, folderId, copiedName)
+                ?.let { file -> recordImport(file, folderId, drawingName, importSource) }
         }
     }
 
@@ -594,13 +608,8 @@
         // FileSystemId.
         val copiedName = fileNameMapping?.createId() ?: drawingName
         return withContext(ioDispatcher) {
-            val file = fileIndexer.copyDrawingFromStream(inputStream, inFolderId, copiedName)
-            val drawing = file?.toDrawing()
-
-            if (importSource != null && drawing != null)
-                fileNameMapping?.setName(drawing.uid, drawingName, importSource)
-
-            drawing
+            fileIndexer.copyDrawingFromStream(inputStream, inFolderId, copiedName)
+                ?.let { file -> recordImport(file, inFolderId, drawingName, importSource) }
         }
     }
 
@@ -678,6 +687,76 @@
                 newName = newName,
                 oldId = fileSystemId
             )
+        }
+    }
+
+    // Records the name of an imported drawing when importSource is set, and adds the drawing to
+    // the in-memory tree. The returned drawing is built before the name is recorded, while the
+    // tree gets the recorded name, as it would from a scan.
+    private suspend fun recordImport(
+        file: FileIndexer.File,
+        folderId: String,
+        drawingName: String,
+        importSource: FileSystemId?,
+    ): Drawing {
+        val drawing = file.toDrawing()
+        if (importSource != null) fileNameMapping?.setName(drawing.uid, drawingName, importSource)
+        putDrawingsInTree(folderId, listOf(file.toDrawing()))
+        return drawing
+    }
+
+    private fun TreeNode<DrawingElement>.folderNode(folderId: String): TreeNode<DrawingElement>? =
+        if (value.uid == folderId) this else search { it.uid == folderId }
+
+    // Puts the drawings directly below the folder. A node that already has the uid of one of them
+    // is removed first, wherever it is, so no drawing appears twice.
+    private suspend fun putDrawingsInTree(folderId: String, drawings: List<Drawing>) {
+        content.withLock { root ->
+            drawings.forEach { drawing ->
+                if (root.searchDrawing(drawing.uid) != null) {
+                    deleteDrawingFromTree(root, drawing.uid)
+                }
+                root.folderNode(folderId)?.add(drawing)
+            }
+        }
+    }
+
+    // A folder that the tree already holds gets its entry replaced; any other is added below its
+    // parent.
+    private suspend fun putFolderInTree(parentId: String, folder: Folder) {
+        content.withLock { root ->
+            if (root.folderNode(folder.uid) != null) {
+                root.replaceFolderInContent(folder.uid, folder)
+            } else {
+                root.folderNode(parentId)?.add(folder)
+            }
+        }
+    }
+
+    // Lists the folder again and makes the drawings directly inside it match the listing.
+    // Subfolders are left alone, and a failed listing leaves the tree as it is.
+    private suspend fun syncDrawingsInTree(folderId: String) {
+        val listed = listChildrenOrNull(folderId)?.filterNot { it.isFolder } ?: return
+        val listedIds = listed.map { it.id }.toSet()
+        val knownIds = content.withLock { root ->
+            val known = root.folderNode(folderId)?.childNodes()
+                ?.map { it.value }
+                ?.filterIsInstance<Drawing>()
+                ?.map { it.uid }
+                .orEmpty()
+            known.filter { it !in listedIds }.forEach { deleteDrawingFromTree(root, it) }
+            known.toSet()
+        }
+        putDrawingsInTree(folderId, listed.filter { it.id !in knownIds }.map { it.toDrawing() })
+    }
+
+    private suspend fun setNotesInTree(folderId: String, notes: String) {
+        if (folderId == rootFolder.uid) return // the root's entry is the fixed rootFolder
+        content.withLock { root ->
+            val folder = root.folderNode(folderId)?.value as? Folder
+            if (folder != null) {
+                root.replaceFolderInContent(folderId, folder.copy(description = notes))
+            }
         }
     }
 
@@ -774,6 +853,20 @@
             ""
         }
 
+    // For reading back an element that was just stored: the write is already done, so a failure
+    // here is only logged.
+    private suspend fun idPropertiesOrNull(id: String): FileIndexer.File? =
+        withContext(ioDispatcher) {
+            try {
+                fileIndexer.idProperties(id)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.w(e, "couldn't read the properties of $id in [$label]")
+                null
+            }
+        }
+
     private suspend fun listChildrenOrNull(folderId: String): List<FileIndexer.File>? =
         withContext(ioDispatcher) {
             try {
